Building an outline always follows every link to the end: each link found inside a link's target is expanded too, until nothing new turns up. A topic whose links lead to further links therefore gets a much larger tree than the reader may want, and callers cannot stop it earlier. Let a caller optionally cap how many levels of links are followed while the outline is built. Links beyond the cap should still appear as empty entries, and a caller should be able to fill any one of them later, with the attached tree view updating. Outlines built without a cap must stay as they are.

The link expansion at the end of the constructor is all or nothing. Each round takes the queued markers, fills them from their targets, and collects whatever new link markers that produces. The loop stops only when a round queues nothing, apart from the sharedStrings condition, which is no caller's setting. The visited set makes sure this ends, because a target that is already populated is skipped, but ending is not the same as staying small. A chain of links is followed all the way down, and the caller pays for it before seeing the first node.

The rounds already have the meaning a limit needs: one round is one level of links. So I add a constructor with a third argument, the maximum number of rounds, and count rounds in the loop condition. The two-argument constructor delegates with Integer.MAX_VALUE, which in practice is no limit, so existing callers compile and get the same expansion. I prefer this to a limit on nodes or on tree depth. Either of those would have to cut in the middle of populating a node and leave it half filled, whereas a round boundary leaves each marker either handled or still waiting.

A cap alone would make the deeper content unreachable, so it needs a counterpart. When the loop stops early, pending holds exactly the markers that the last round, or the main build, queued and nobody has filled. That is the record needed for filling them on demand. A public expandLink method takes the tree model and one marker, removes that marker from pending, fills it, and calls nodeStructureChanged on it so that attached views pick up the new children. It returns whether anything was filled, so a caller can tell a useful call from one that did nothing.

The rules for filling a marker should not exist twice. Today they sit inline in the loop: the user object must be a LinkNode, its delegate must not be null, and the delegate's index must not be in visited. I move them into a private fillMarker that both the loop and expandLink use. The inline checks also test sharedStrings for null, but the loop body is entered only when that local is null, so within the rounds those parts are always true and leaving them out of the helper changes no outcome.

Take link A whose target holds link B, neither target being populated yet. Under the present lines, round one fills A and queues B, round two fills B, and the constructor finishes with both expanded. With a limit of 1, round one fills A and the loop stops, leaving B as an empty marker in pending. Calling expandLink with B's marker then fills it and returns true; a second call finds it no longer queued and returns false. With a limit of 0 even A waits. A negative limit behaves like 0, since the condition is a plain less-than comparison, so I add no separate check.

Cycles deserve a look. If B points back at A's target, that target is already in visited when B is expanded, so expandLink returns false and the marker stays empty. The rounds do the same with such a marker, which keeps on-demand filling from growing a loop that the full build would have refused. It does mean that when two waiting links share a target, whichever is expanded first gets the content. In the full build the queue order decides that; here the caller's order does.

On-demand filling goes one level at a time. Links met while filling B are appended to pending by populateNode and become candidates for expandLink themselves. An empty marker probably shows as a leaf, so a view would have to trigger the call from a selection or double click rather than from an expand handle. Some comments also need correcting: the one on visited says only the constructor's rounds read it, and the one at the ControlLink case says the constructor fills the placeholder.

A test should pin the two-link chain at limits 0, 1 and 2, and check that the two-argument constructor gives the same tree as limit 2. It should also cover expandLink on a waiting marker, including the model event, then a repeated call, and a marker whose target is already populated, where the result is false and no event fires.

@@ -2,7 +2,8 @@
  * Builds a Swing DefaultMutableTreeNode hierarchy for a topic, wrapping each node and honoring an
  * optional filter. The constructor adds the topic's top-level children through buildNode, which
  * recurses via populateNode. Link children met on the way are added as placeholder markers, queued
- * in pending and expanded afterwards in rounds; the visited BitSet makes those rounds skip targets
+ * in pending and expanded afterwards in rounds, or by expandLink once the round limit is reached;
+ * the visited BitSet makes both skip targets
  * that were already populated. Reference children become field nodes whose members come from
  * buildFieldNode and buildMemberNode, narrowed by a usage marker derived from the filter.
  * refreshClass later rebuilds one class node in place and notifies the tree model.
@@ -26,8 +27,8 @@
 
     private final DefaultMutableTreeNode root;
     /**
-     * Indexed by getIndex(). populateNode sets it for every node it fills, and only the link
-     * rounds in the constructor read it.
+     * Indexed by getIndex(). populateNode sets it for every node it fills, and only fillMarker
+     * reads it.
      */
     private final BitSet                 visited    = new BitSet();
     private final FilterBase             filter;
@@ -42,6 +43,14 @@
     private final boolean                linksVisible;
 
     public OutlineTreeBuilder(Topic topic, FilterBase filter) {
+        this(topic, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands links for at most maxLinkRounds rounds. Links still queued after that stay empty
+     * markers until expandLink fills them; 0 leaves every link waiting.
+     */
+    public OutlineTreeBuilder(Topic topic, FilterBase filter, int maxLinkRounds) {
         String[] sharedStrings = AbstractViewPanel.getSharedStrings();
         this.filter = filter;
         // Must be set before the child loop, because populateNode reads linksVisible during
@@ -69,29 +78,47 @@
             AppLog.printPair(messages[0], pending.size());
         }
         // Each round takes the current queue and starts a new one, since expanding a link may
-        // queue more links. The loop ends when a round queues nothing. Example: link A whose
-        // target holds link B takes two rounds.
-        while (!pending.isEmpty() && sharedStrings == null) {
+        // queue more links. The loop ends when a round queues nothing or the limit is reached.
+        // Example: link A whose target holds link B takes two rounds.
+        int round = 0;
+        while (!pending.isEmpty() && round < maxLinkRounds && sharedStrings == null) {
+            round++;
             List<DefaultMutableTreeNode> current = pending;
             pending = new ArrayList<>();
             for (DefaultMutableTreeNode pendingNode : current) {
-                if (!(pendingNode.getUserObject() instanceof LinkNode) && sharedStrings == null) {
-                    continue;
-                }
-                GroupNode2 target = ((LinkNode) pendingNode.getUserObject()).getDelegate();
-                // Skipping visited targets keeps link cycles from re-expanding a node and lets the
-                // rounds end.
-                if (target == null || (visited.get(target.getIndex()) && sharedStrings == null)) {
-                    continue;
-                }
-                // The target's children are attached under the marker itself rather than under a
-                // new node.
-                populateNode(pendingNode, target, filter);
+                fillMarker(pendingNode);
                 if(sharedStrings != null) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills one link marker that is still queued and notifies the model. Links met inside it are
+     * queued for further calls. Returns false if the marker is not queued or cannot be filled.
+     */
+    public boolean expandLink(DefaultTreeModel model, DefaultMutableTreeNode marker) {
+        if (!pending.remove(marker) || !fillMarker(marker)) {
+            return false;
+        }
+        model.nodeStructureChanged(marker);
+        return true;
+    }
+
+    private boolean fillMarker(DefaultMutableTreeNode marker) {
+        if (!(marker.getUserObject() instanceof LinkNode)) {
+            return false;
+        }
+        GroupNode2 target = ((LinkNode) marker.getUserObject()).getDelegate();
+        // Skipping visited targets keeps link cycles from re-expanding a node and lets the
+        // rounds end.
+        if (target == null || visited.get(target.getIndex())) {
+            return false;
+        }
+        // The target's children are attached under the marker itself rather than under a new node.
+        populateNode(marker, target, filter);
+        return true;
     }
 
     /**
@@ -216,8 +243,8 @@
                     }
                     // fall through
                 case ControlLink:
-                    // The placeholder is added now and filled by the constructor after the main
-                    // build finishes.
+                    // The placeholder is added now and filled later, by a link round of the
+                    // constructor or by expandLink.
                     DefaultMutableTreeNode marker = new DefaultMutableTreeNode(child);
                     pending.add(marker);
                     treeNode.add(marker);
